The PDF screen can start the same download more than once. Tapping the retry button while a download is running, or a permission grant arriving while one is under way, begins another download of the same URL into the same local file. The retry button also stays visible while a download it started is running. If the downloaded file then fails to open, the user sees only a toast and an empty screen, with no way to try again. There should be at most one download at a time, the retry button should be hidden while one runs, and a file that fails to open should offer retry.

Today there are two places that start a download, and they act independently. The `else` branch of `checkPermissionStatus` builds a new `FileDownloader` and calls `execute(fileUrl)`. The granted branch of `onRequestPermissionsResult` does the same and then hides `btnLoadFile`. `checkPermissionStatus` runs from `onCreate` and again from every tap on the retry button. Neither path knows whether a download is already in flight, so nothing stops a second one from starting.

The retry button is the easiest way to trigger this. `onFailed` makes it visible, and tapping it calls `checkPermissionStatus`, which starts a download. During that download the only visible change comes from `onLoad`, which shows the progress bar and leaves the button alone. The button stays on screen until `onSuccess` or `onFailed` arrives, so a second tap, or an impatient double tap, starts a second `FileDownloader` for the same URL. `loadFileFromLocal` always reads the one path built from `FileUtil.getFolderName()` and `FileUtil.getFileName()`, so both downloads probably write to that same file. One may finish and trigger `loadFileFromLocal` while the other is still writing. The two tasks also report `onSuccess` and `onFailed` in any order, so the button and progress bar can end up in whatever state the last callback leaves.

Here is a concrete case. The first attempt fails and `onFailed` shows the button. The user taps it twice quickly. The present code starts two downloads. The first tap's `onLoad` shows the spinner while the button is still visible, and the second tap starts another task. Under the new code the first tap starts one download and hides the button right away. If a second tap still lands, it returns early, and only one task ever reports back.

A second gap sits at the end of the success path. `onSuccess` hides both the progress bar and the button and then calls `loadFileFromLocal`. If building or loading the `PDFView` throws, for example because the file is truncated or unreadable, the catch block prints the stack trace and shows a toast, and nothing else. The button stays hidden, so the screen is empty with no way back except leaving the activity. The retry flow already exists; this case just never reaches it.

My plan is to put both start paths behind one private method that owns the "download in progress" state. It returns early when a download is already running. Otherwise it sets a `downloadInProgress` flag, hides the retry button, and starts the `FileDownloader` exactly as today. `checkPermissionStatus` and the granted branch of `onRequestPermissionsResult` both call it. That branch already hid the button itself, so that line moves into the shared method. `onSuccess` and `onFailed` clear the flag before they change the views, so a retry after a failure works as before. `onLoad` also hides the button, so the screen never shows a spinner and a retry button together.

I looked at a few other approaches. I could disable the button instead of hiding it, but the rest of the file controls the button only through visibility. Mixing in `setEnabled` would add a second state that every callback would have to keep in step. Keeping a reference to the running downloader and cancelling it would rely on methods of `FileDownloader` this file never calls, so I leave its interface untouched. A plain boolean on the activity is enough, because every start and every callback arrives on the main thread: `execute` is called there, and the listener callbacks change views directly, so they must already be delivered there.

For the failed load, the catch block in `loadFileFromLocal` will also make `btnLoadFile` visible. A tap then goes through `checkPermissionStatus`, which downloads the file again. That fits, since a corrupt local file is best fixed by fetching it again. The flag is already cleared by then, because `onSuccess` clears it before calling `loadFileFromLocal`. The retry is therefore not swallowed.

On edge cases: the permission request path never starts a download, so a denial cannot meet a running download, and the denied branch keeps showing the button and, when rationale is no longer shown, the settings snackbar, exactly as now. If permission is granted while a download is somehow already running, which could happen if the result arrives after a retry, the shared method now skips the duplicate instead of starting it. Request codes other than 2 still fall through the switch untouched. The invalid URL path in `onCreate` returns before `initView`, so nothing new touches views that were never set up.

Some comments become untrue and need updating. The note in `checkPermissionStatus` about each call building a new downloader now belongs on the shared method, with the "unless one is already running" caveat. The comment in `onFailed` that says the button appears only after a failure must also mention a local load failure. I will add a short comment on the new field explaining why it exists.

A test should cover several cases. A second click on the retry button while a download is pending must not start another request to the backend; the test can count hits on the PDF path. After `onLoad`, the button should be gone and the progress bar visible. After `onFailed`, the button should be visible and a click should start exactly one new download. A denied permission result with request code 2 should still leave the button visible. A success whose file cannot be opened should end with the button visible. None of this changes the intent extras or the public constants, so existing launches keep working.

@@ -44,6 +44,10 @@
 
     private ProgressBar progressBar;
     private Button btnLoadFile;
+    // True from the moment a download is started until FileDownloader reports onSuccess or
+    // onFailed, so a second tap or a late permission result cannot start an overlapping
+    // download of the same file.
+    private boolean downloadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +99,29 @@
                     2,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            // Each call builds a new downloader, so tapping retry starts a fresh download of the
-            // same URL.
-            FileDownloader fileDownloader = new FileDownloader(this);
-            fileDownloader.execute(fileUrl);
+            startDownload();
         }
+    }
+
+    /**
+     * Starts a download of fileUrl unless one is already running. Each started download builds
+     * a new downloader, so tapping retry after a failure starts a fresh download of the same URL.
+     */
+    private void startDownload() {
+        if (downloadInProgress) {
+            LogUtility.printDebugMsg(TAG, "Download already in progress");
+            return;
+        }
+        downloadInProgress = true;
+        btnLoadFile.setVisibility(View.GONE);
+        FileDownloader fileDownloader = new FileDownloader(this);
+        fileDownloader.execute(fileUrl);
     }
 
     @Override
     public void onSuccess() {
         LogUtility.printDebugMsg(TAG, "onSuccess");
+        downloadInProgress = false;
         progressBar.setVisibility(View.GONE);
         btnLoadFile.setVisibility(View.GONE);
         loadFileFromLocal();
@@ -113,15 +130,17 @@
     @Override
     public void onFailed() {
         LogUtility.printDebugMsg(TAG, "onFailed");
+        downloadInProgress = false;
         progressBar.setVisibility(View.GONE);
-        // The retry button appears only after a failure, and tapping it runs the permission check
-        // and download again.
+        // The retry button appears after a failed download or a file that cannot be opened, and
+        // tapping it runs the permission check and download again.
         btnLoadFile.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoad() {
         progressBar.setVisibility(View.VISIBLE);
+        btnLoadFile.setVisibility(View.GONE);
     }
 
     public void loadFileFromLocal() {
@@ -140,6 +159,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.shortToast(e.getMessage());
+            // The downloaded file could not be opened, so offer the retry button instead of
+            // leaving an empty view with no way to try again.
+            btnLoadFile.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,9 +170,7 @@
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FileDownloader fileDownloader = new FileDownloader(this);
-                    fileDownloader.execute(fileUrl);
-                    btnLoadFile.setVisibility(View.GONE);
+                    startDownload();
                 } else {
                     btnLoadFile.setVisibility(View.VISIBLE);
                     // After a denial, shouldShowRequestPermissionRationale returns false once the
